The processor test runs six calls one after another, but compares the operations run and the percentages logged only once, at the very end, as two long strings. Work or progress that slips from one call into the next therefore goes unnoticed: the while loop and the notification together leave six identical unknown percentages, however they are divided. Each call should be held to exactly what it ran and logged itself, and a failure should say which call is wrong. Also cover a single operation run right after a weighted group, which should again report no total. No existing expectation may be lost.

The test makes six calls on one processor: a single operation, a weighted sequence with a nested concurrency, two for-each calls, a while loop and a notification. Every operation made by `op` appends its name to `run`, the notification appends `n`, and every matching log record appends its first three characters and a bar to `progress`. Both builders grow through the whole test and are compared only after the `finally` block, against one concatenated string each.

That is where the weakness lies. Concatenation keeps the order of the entries but forgets which call produced them. The title of the test claims that operations run once, in order, with weighted progress, yet the only thing pinned is the sum over all calls. Two mistakes that cancel out across a boundary between calls give the same sum.

The tail of the expected progress shows it best. It ends in six `???|` entries. By the pattern of two lines per operation, four belong to `k` and `l` in the while loop and two to the notification. Suppose the loop logged six and the notification none: the string would be identical and the test would pass. With a check after each call, the loop is expected to give `???|???|???|???|`, gets six entries, and fails under the name of the while loop.

The same holds for `run`. If executing `a` merely queued it and it ran when the sequence started, the final string would still begin with `abcd`, and its two unknown percentages would still come first. Checked directly after `op(repository, "a").execute()`, the new expectation is `a` with `???|???|`, and a deferred operation would show up there as an empty string.

So I want one helper that compares both builders with what a single call should have left, and empties them for the next call. It copies the contents and clears the builders before it asserts, so the state is forgotten whichever way the comparison goes. It also takes a short name for the call and puts it in the assertion message, because `???|???|` by itself says little about where it came from. For that the percentages have to live in a field beside `run` instead of in a local variable, and the capturing handler writes to that field.

Splitting the method into one test per call is the obvious alternative, and I decide against it. Each test would then probably want its own processor, and the present sequence quietly checks something useful: the while loop comes after a concurrency of four and must still report unknown percentages, so the earlier total must not survive. Keeping one processor through all the calls preserves that, and the helper still separates their results.

Cutting the old strings apart has to lose nothing. The run string `abcdefghijkln` becomes `a`, `bcd`, `ef`, `ghij`, `kl` and `n`. The progress becomes two unknown entries, then `  0| 40| 40|  0| 67| 67|100|100|`, then `  0| 50| 50|100|`, then the eight entries from 0 to 100 in steps of 25, then four and two unknown entries. Joined in order these are exactly the old expectations, so every old entry is still demanded, only now at the right call.

The weighted group is worth reading closely, since its numbers come from two totals. `b` has weight 2 of 5, which gives 40 when it ends, and the nested concurrency starts at that same 40. Inside it the count begins again at 0, and `c` with weight 2 of 3 ends at 67. The two closing 100 entries are then most likely the end of `d` and the end of the concurrency. The existing remark about nested weights and rounding explains precisely this, so it belongs beside this check, while the remark about calls without a total goes to the single operation.

One gap is close enough to fill here. No single operation runs right after a weighted group today; the two for-each calls, the loop and the notification come later. A group with a nested group inside is where a leftover total would do most harm, so I run one more operation, `m`, straight after the sequence and expect `m` with `???|???|`. I infer that from the while loop, which already reports no total after a group. If a total did survive, a number would stand there instead.

The new checks sit inside the `try`, so a failing one still passes through the `finally` that detaches the handler and clears the level. A failure at one call stops the later ones, which is acceptable because the message names the call. I leave one question alone: whether an operation's first percentage is logged before its body runs. Pinning that would need names and percentages in a single record, and the exact moment of logging in the processor still has to be checked first.

@@ -21,7 +21,25 @@
  */
 public class ProcessorTest {
 
+	/** The names of the operations run since the last check. */
 	private final StringBuilder run = new StringBuilder();
+
+	/** The percentages logged since the last check, each followed by a bar. */
+	private final StringBuilder progress = new StringBuilder();
+
+
+	/**
+	 * Checks what one call ran and logged, and forgets it, so that the next call is held to its
+	 * own operations and percentages only.
+	 */
+	private void assertRanAndLogged(final String call, final String expectedRun, final String expectedProgress) {
+		final String actualRun = this.run.toString();
+		final String actualProgress = this.progress.toString();
+		this.run.setLength(0);
+		this.progress.setLength(0);
+		assertEquals("run by " + call, expectedRun, actualRun);
+		assertEquals("progress of " + call, expectedProgress, actualProgress);
+	}
 
 
 	private ElementaryOperation op(final AbstractOperationLayer layer, final String name) {
@@ -65,13 +83,12 @@
 		final SimpleProcessor processor = new SimpleProcessor();
 		final CallerHandler handler = new CallerHandler(processor);
 		final ExampleRepository repository = new ExampleRepository(processor, handler);
-		final StringBuilder progress = new StringBuilder();
 		final Handler capture = new Handler() {
 			@Override
 			public void publish(final LogRecord record) {
 				// Each operation's lines start with its percentage, three wide.
 				if (record.getMessage().contains("peration")) {
-					progress.append(record.getMessage(), 0, 3).append('|');
+					ProcessorTest.this.progress.append(record.getMessage(), 0, 3).append('|');
 				}
 			}
 
@@ -87,7 +104,10 @@
 		log.setLevel(Level.FINE);
 		log.addHandler(capture);
 		try {
+			// A single operation and a while loop have no total.
 			op(repository, "a").execute();
+			assertRanAndLogged("single operation", "a", "???|???|");
+
 			final Concurrency concurrency = new Concurrency(repository, "concurrency");
 			concurrency.add(2, op(repository, "c"));
 			concurrency.add(1, op(repository, "d"));
@@ -95,20 +115,29 @@
 			sequence.add(2, op(repository, "b"));
 			sequence.add(3, concurrency);
 			sequence.execute();
+			// The nested concurrency counts within its own weights, and 2/3 rounds half up.
+			assertRanAndLogged("weighted sequence", "bcd", "  0| 40| 40|  0| 67| 67|100|100|");
+
+			// The totals end with their groups.
+			op(repository, "m").execute();
+			assertRanAndLogged("single operation after a group", "m", "???|???|");
+
 			final IOperationFactory factory = object -> op(repository, (String) object);
 			processor.executeForEachAsSequence(new ArrayList_<Object>(List.of("e", "f")), factory);
+			assertRanAndLogged("sequence for each", "ef", "  0| 50| 50|100|");
+
 			processor.executeForEachAsConcurrency(new ArrayList_<Object>(List.of("g", "h", "i", "j")), factory);
+			assertRanAndLogged("concurrency for each", "ghij", "  0| 25| 25| 50| 50| 75| 75|100|");
+
 			processor.executeWhile(new ArrayList_<IProcessorOperation>(List.of(op(repository, "k"), op(repository, "l"))).iterator());
+			assertRanAndLogged("while loop", "kl", "???|???|???|???|");
+
 			// Nothing reads the notification on the way: its content is the caller's.
 			handler.createHandleRepositoryChangedNotification(null).execute();
+			assertRanAndLogged("notification", "n", "???|???|");
 		} finally {
 			log.removeHandler(capture);
 			log.setLevel(null);
 		}
-		assertEquals("abcdefghijkln", this.run.toString());
-		// A single operation and a while loop have no total; the nested concurrency counts within
-		// its own weights, and 2/3 rounds half up.
-		assertEquals("???|???|  0| 40| 40|  0| 67| 67|100|100|  0| 50| 50|100|  0| 25| 25| 50| 50| 75| 75|100|???|???|???|???|???|???|",
-				progress.toString());
 	}
 }
